The details dialog is covered only thinly. Adding a favourite is checked only while the same dialog is still open. Nothing shows that the mark survives reopening the dialog or a restart, or that it can be removed again. "Start over" is checked only for its restart flag, not for which film it plays or that the dialog closes. The resume time is checked with a single position, and a film that was never watched is never checked for the absence of resume choices. The dialog is what users act on before every film, so these paths should be pinned down as firmly as Play already is.

Right now the details dialog is reached in two tests. The home screen test saves one film with a year and a plot and opens the library through "All / For you". It opens the dialog with "▶ Play now" and checks that the title, year and plot are on the page. It then clicks "♡  Add to favourites" and checks that the page now contains "♥  Favourite". Finally it clicks "▶  Play" and checks that the dialog is gone and that the started Intent names PlayerActivity with the film's key as the "item" extra. The resume test saves a position of 95_000 under "position_" plus the film's key. It opens the dialog through "▶ Continue watching", checks for "Resume from 1:35", clicks "↺  Start over" and checks only that the started Intent carries "restart" true.

That leaves real holes for a screen that every film passes through. The favourite check only proves that one button changes its own label while it is on screen. It does not prove that the mark was recorded anywhere. A dialog that flips its label and forgets the state as soon as it closes would pass. The label pair "♡  Add to favourites" and "♥  Favourite" reads as a toggle, but nothing clicks the second label to see it go back.

The "Start over" case has the same gap. If that button started the player for the wrong item, or left the dialog open behind the player, the test would still pass, because it reads only one boolean extra. The Play path already checks the component, the "item" extra and that the dialog closes. "Start over" should be held to the same standard.

The resume text is checked with one value. From 95_000 ms giving "1:35" I can tell that minutes are not padded, but not whether seconds are. A time like ten whole minutes or one minute and one second is exactly where a formatter slips. Nothing checks the opposite case either: a film with no saved position should not offer "Resume from" or "↺  Start over" at all, and its library entry should not read "▶ Continue watching".

I want to stay inside this file's own job, which is driving MainActivity and checking screen text and started Intents. So I use only what the tests already use: start, until, texts, click, ShadowDialog.getLatestDialog, the "player" preferences and shadowOf(activity).getNextStartedActivity(). The one addition is a static import of assertNull, so I can say plainly that no activity was started when none should be. Robolectric's shadow returns null from getNextStartedActivity when the queue is empty, so that is the natural check.

In the home screen test I tighten what is already there rather than restructure it. After "All / For you" the library should not show "▶ Continue watching", since no position exists. Once the dialog is open, the page should contain neither "Resume from" nor "↺  Start over". After the favourite click, the old label should be gone as well as the new one present. The dialog should still be showing, and no Intent should be queued. That last check matters for what follows. Without it a stray Intent from the favourite click could be the one that getNextStartedActivity returns, and the existing Play assertions would read the wrong Intent. With the queue shown to be empty, the Play assertions are about Play. The existing checks all stay as they are.

In the resume test I add that the page still names the film, "Night Train", next to the resume time. That shows the dialog is for the watched film and not some empty shell. After "↺  Start over" I add three checks. The latest dialog is no longer showing. The Intent's component is PlayerActivity. Its "item" extra is film.key(). The restart check stays, and its comment still holds.

For the favourite mark I add a separate test rather than stretching the home screen test. The home screen test already ends by leaving for the player, and a restart in the middle would muddle what it proves. The new test saves the film, starts, opens the details through "▶ Play now", marks the favourite and dismisses the dialog. It checks that closing started nothing. Then it clicks "▶ Play now" again in the same activity. The new latest dialog must be a different object from the first and must already read "♥  Favourite". It then starts MainActivity a second time, as the file's header already says several tests do on purpose, so that the new activity reads what was saved. There the dialog must still read "♥  Favourite". Clicking that label must bring back "♡  Add to favourites", which covers the toggle.

One edge case is the identity check between the two dialogs. I use second != first, because ShadowDialog.getLatestDialog would keep returning the first dialog if the second click opened nothing. A plain label check on the latest dialog could then pass on a stale page. Another is timing. The existing details tests rely on until only for the home screen to settle, and both the favourite click and the Play click are checked at once afterwards. So I follow that pattern and wait only for "APP MAC" after each start.

For the resume format I add a second new test. It writes the position with commit, as the first test does for "last_live_p1", so the value is in place before the library is read. 600_000 ms is ten minutes exactly and should show "Resume from 10:00". This pins that whole minutes keep two zero seconds. The test dismisses that dialog and writes 61_000 ms, one minute and one second, then starts again. The new dialog should show "Resume from 1:01" and no longer "Resume from 10:00", which proves the second activity read the new position rather than a copy kept from the first. Under the present checks, 95_000 must give "1:35". Under the new checks, 600_000 must give "10:00" and 61_000 must give "1:01". A formatter that printed seconds without padding would produce "1:1" and fail. To close the loop, that test also clicks "↺  Start over" on the restarted activity. It checks that the Intent from again, not from the first activity, carries the film's key and "restart" true.

I considered checking the resume choice itself, the button that continues from the saved point. The only text I know from the current lines is "Resume from 1:35". I don't know whether that is the button's own label or a line beside it, so clicking it by that text would be a guess. I leave that path out and keep to labels the tests already click.

The header comment says the tests check "the saved library or the Intent the activity started". Once the favourite test rests on labels across dialogs and restarts, that is incomplete. I widen it to name the details dialog's labels as well, and I note that favourites are among what a second start reads back.

Nothing a caller relies on changes. The tests are self-contained, their names stay, and all existing assertions remain with the same meaning. Only new assertions and two new test methods join them.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity from a new install through setup, home, the details dialog and pairing. The
  * activation service never answers, so every path ends with no token. Each test waits for screen
- * text through AppDriver.until before acting, then checks the saved library or the Intent the
- * activity started. Several tests start MainActivity a second time on purpose, so that the new
- * activity reads a library or preferences that were just written.
+ * text through AppDriver.until before acting, then checks the saved library, the details dialog's
+ * labels or the Intent the activity started. Several tests start MainActivity a second time on
+ * purpose, so that the new activity reads a library, a favourite or preferences that were just
+ * written.
  */
 package com.lanleno.player;
 
@@ -17,6 +18,7 @@
 import static com.lanleno.player.AppDriver.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,15 +89,22 @@
                 && screen.findFocus().getContentDescription().toString().startsWith("Live TV"));
 
         click(screen, "All / For you");
+        // A film with no saved position is offered from the start, not to continue.
+        assertFalse(texts(activity).contains("▶ Continue watching"));
         // From the library, "▶ Play now" opens the details dialog for the one film.
         click(activity.getWindow().getDecorView(), "▶ Play now");
         Dialog details = ShadowDialog.getLatestDialog();
         View page = details.getWindow().getDecorView();
         assertTrue(texts(page).contains("Night Train") && texts(page).contains("1999")
                 && texts(page).contains("A long ride."));
+        // Nothing has been watched, so the dialog offers neither a resume point nor a restart.
+        assertFalse(texts(page).contains("Resume from") || texts(page).contains("↺  Start over"));
         click(page, "♡  Add to favourites");
         // Adding to favourites changes the button's label while the dialog is open.
-        assertTrue(texts(page).contains("♥  Favourite"));
+        assertTrue(texts(page).contains("♥  Favourite") && !texts(page).contains("♡  Add to favourites"));
+        // Marking a favourite keeps the dialog open and starts no activity.
+        assertTrue(details.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(page, "▶  Play");
         assertFalse(details.isShowing());
         Intent player = shadowOf(activity).getNextStartedActivity();
@@ -105,6 +114,41 @@
         assertEquals(film.key(), player.getStringExtra("item"));
     }
 
+    @Test public void aFavouriteStaysMarkedWhenTheDetailsOpenAgainAndAfterARestart() throws Exception {
+        StreamItem film = new StreamItem("Night Train", "https://media.test/movie/u/p/7.mp4",
+                "Drama", "Movies", "");
+        savePlaylist("", film);
+        MainActivity activity = start();
+        until(() -> texts(activity).contains("APP MAC"));
+        click(activity.getWindow().getDecorView(), "All / For you");
+        click(activity.getWindow().getDecorView(), "▶ Play now");
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first.getWindow().getDecorView(), "♡  Add to favourites");
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // Closing the dialog starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same activity opens a new details dialog with the film still marked.
+        click(activity.getWindow().getDecorView(), "▶ Play now");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first);
+        assertTrue(texts(second.getWindow().getDecorView()).contains("♥  Favourite"));
+        second.dismiss();
+
+        // A second start reads the favourite from what the first one saved.
+        MainActivity again = start();
+        until(() -> texts(again).contains("APP MAC"));
+        click(again.getWindow().getDecorView(), "All / For you");
+        click(again.getWindow().getDecorView(), "▶ Play now");
+        View page = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(texts(page).contains("♥  Favourite"));
+
+        // Clicking the marked button removes the favourite and turns the label back.
+        click(page, "♥  Favourite");
+        assertTrue(texts(page).contains("♡  Add to favourites") && !texts(page).contains("♥  Favourite"));
+    }
+
     @Test public void detailsOfAPartlyWatchedFilmOfferResumeAndStartOver() throws Exception {
         StreamItem film = new StreamItem("Night Train", "https://media.test/movie/u/p/7.mp4",
                 "Drama", "Movies", "");
@@ -117,10 +161,42 @@
         click(activity.getWindow().getDecorView(), "All / For you");
         click(activity.getWindow().getDecorView(), "▶ Continue watching");
         View page = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(texts(page).contains("Resume from 1:35"));
+        assertTrue(texts(page).contains("Resume from 1:35") && texts(page).contains("Night Train"));
         click(page, "↺  Start over");
+        // Start over closes the dialog and starts PlayerActivity for the same film.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(film.key(), player.getStringExtra("item"));
         // Start over passes "restart" true, so the player does not resume from the saved position.
+        assertTrue(player.getBooleanExtra("restart", false));
+    }
+
+    @Test public void theResumePointFollowsTheSavedPositionInMinutesAndSeconds() throws Exception {
+        StreamItem film = new StreamItem("Night Train", "https://media.test/movie/u/p/7.mp4",
+                "Drama", "Movies", "");
+        savePlaylist("", film);
+        MainActivity activity = start();
+        until(() -> texts(activity).contains("APP MAC"));
+        // 600_000 ms is ten whole minutes, so the seconds show as two zeros.
+        activity.getSharedPreferences("player", 0).edit().putLong("position_" + film.key(), 600_000).commit();
+        click(activity.getWindow().getDecorView(), "All / For you");
+        click(activity.getWindow().getDecorView(), "▶ Continue watching");
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertTrue(texts(details.getWindow().getDecorView()).contains("Resume from 10:00"));
+        details.dismiss();
+
+        // 61_000 ms is one minute and one second; a second start reads the new position.
+        activity.getSharedPreferences("player", 0).edit().putLong("position_" + film.key(), 61_000).commit();
+        MainActivity again = start();
+        until(() -> texts(again).contains("APP MAC"));
+        click(again.getWindow().getDecorView(), "All / For you");
+        click(again.getWindow().getDecorView(), "▶ Continue watching");
+        View page = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(texts(page).contains("Resume from 1:01") && !texts(page).contains("Resume from 10:00"));
+        click(page, "↺  Start over");
+        Intent player = shadowOf(again).getNextStartedActivity();
+        assertEquals(film.key(), player.getStringExtra("item"));
         assertTrue(player.getBooleanExtra("restart", false));
     }
 
